An ordering key reports a missing direction or empty placement only as -1, so each caller must know for itself what the omission means. Let a key state the direction and empty placement actually in force, with what was literally written still available.

Today getOrder and getEmptyOrder hand back the stored field as it is, and -1 in either one stands for "nothing was written". That is the right answer for code that cares about the text of the query, but not for code that has to sort. Such code must translate -1 itself, and the rule gets repeated: AssignExprId tests for -1 or ASCENDING together, and StaticAnalyzer checks for an empty order of -1 alongside a default that is not -1. A caller that compares only with ASCENDING would wrongly miss a key with no direction.

I want the key to answer the question itself, through getEffectiveOrder and getEffectiveEmptyOrder next to the plain getters. Making getOrder return ASCENDING for an omitted direction would be shorter, but it would erase the difference between an omitted and an explicit keyword, and existing callers test for -1. So both plain getters keep their results. The two omissions also differ in kind: a missing direction always means ascending in XQuery, while a missing empty placement depends on the default the query declares. The key does not hold that default, so the caller passes it in.

Take a key with no direction: getOrder gives -1, and getEffectiveOrder gives ASCENDING. With DESCENDING stored, both give DESCENDING. For a key with no empty placement, getEmptyOrder gives -1, while getEffectiveEmptyOrder(LEAST) gives LEAST. If the key says GREATEST, the same call gives GREATEST, because an explicit choice outranks the default.

The remaining edge is a default that is itself -1. StaticContext accepts its default through isValidEmptyOrder, so I assert with the same check, and the result stays -1 when neither side states a placement. Picking one silently would invent a policy that belongs elsewhere, so the comment says this outright. Tests should pin down the omitted and explicit case for each method, the double -1 case, and that the plain getters still return -1 afterwards. Callers can move over later; none of them has to change now.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * The direction in force: ASCENDING when none was given, otherwise the same as getOrder.
+   */
+  public int getEffectiveOrder()
+  {
+    return (order == -1) ? ASCENDING : order;
+  }
+
+  /**
    * For example, DESCENDING (1401) gives "descending". A value outside the three cases trips the
    * assertion, or returns "UnknownOperator" when assertions are off.
    */
@@ -108,6 +116,16 @@
     return emptyOrder;
   }
 
+  /**
+   * The empty placement in force: the one given here, otherwise defaultEmptyOrder. The result
+   * is -1 only when neither states a placement.
+   */
+  public int getEffectiveEmptyOrder(int defaultEmptyOrder)
+  {
+    assert(isValidEmptyOrder(defaultEmptyOrder));
+    return (emptyOrder == -1) ? defaultEmptyOrder : emptyOrder;
+  }
+
   public String getEmptyOrderAsString()
   {
     return getEmptyOrderAsString(getEmptyOrder());
